Resource selection can report a resource as not found, and yield null, even though it has files that would serve. This happens when the requested language is covered only by files for other regions and there is no default file, and when all remaining files carry a different screen qualifier. A close file is better than a blank. In both cases we want the nearest available file, without mixing regions or screen qualifiers. Genuine duplicates among those files should raise the usual error. Requests that already resolve must keep their result, and files in an unrelated language must still not be used.

The selector narrows the items in three stages, and a stage that finds no match falls back to less specific items. That works while less specific items exist. When every item is specific and none is an exact match, the fallbacks filter everything away. An empty list then travels to the end of `selectResource`, where the warning is logged and null comes back. The file exists, but the caller is told that it does not.

The locale stage has three steps: language and region both matching, the same language with no region, and items with neither a language nor a region qualifier. Take language en and region US with two items tagged [en, GB, hdpi] and [en, GB, xhdpi]. The language filter keeps both, but the region step rejects both because GB is not US. The next step rejects them because they have a region, and the last one because they have a language. The result is null, although an English file is at hand.

The screen stage has the same hole in a more surprising form. Suppose the request asks for screen qualifier A and a resource without locale qualifiers has the single item [B, hdpi]. The locale stage leaves one item, which is returned without checking the screen at all. Add a second item [B, xhdpi] and the same request gets null: neither item equals A, and neither lacks a screen qualifier. Supplying one more density should never make a resource disappear.

The remedy is one more step at the end of each of these two fallback chains. The locale stage then accepts the same language in another region, and the screen stage accepts another screen qualifier. Placing the steps last matters. `ifEmpty` evaluates its block only when the list so far is empty, so a request that finds something today never reaches the new step. For the same reason a default item without locale qualifiers still wins over [en, GB] for a US request. One could argue for the opposite order, but that would change results that callers get now.

Simply returning every leftover item would be wrong. With [en, GB] and [en, AU] both left over for a US request, keeping both would send two regions into the later stages. Those stages know nothing about regions, so at best they would pick by density, and with equal densities the selection would throw for a resource that merely yields null today. A fallback has to settle on one region first, and likewise on one screen qualifier.

I settle it with the first item: take its qualifier of the relevant kind and keep every item that has an equal one. Keeping the whole group, and not only the first item, lets the later stages do their normal work. In the GB example both densities survive the locale stage. Neither has a screen qualifier, so the existing screen fallback keeps both as well, and the density stage can choose between them. In the screen example both B items survive, and density again decides.

Letting the first item decide is a plain rule, but it is stable for a given request as long as the items come in a stable order, which probably follows how they are declared and still has to be checked. I considered ranking regions by closeness, for example preferring GB over AU for some countries. That needs data about regions which this selector does not have, and the choice would be hard to defend. A resource that cares about the outcome can supply an item without a region, which is preferred anyway.

Both steps need the same grouping, so it belongs in one private function, `keepGroupOfFirstItem`, which takes the items and a test for the kind of qualifier. The screen step passes the same exact class comparison as the step before it. If it used an `is` check instead, the two steps could disagree about what a screen qualifier is. With the same comparison, an empty result from the earlier step means that each remaining item has such a qualifier, so the first item always supplies one. The function also accepts an empty list and returns an empty list, which is what the screen stage needs when the locale stage has found nothing.

I stop short of crossing languages. If a resource has only French items and the request is for English, the locale stage still ends empty and the result is still null with the warning. A wrong region is usually readable, whereas a wrong language may not be, and a silent switch would hide a missing translation. Null therefore narrows to one meaning: no item has the requested language, and every item, if there are any, has a language or region qualifier.

One consequence deserves to be stated openly. If two GB items are otherwise identical, a US request gets null today because they are dropped early. Once they are kept, they reach the final check and raise its error that lists the files. A GB request for the same resource already has to face that check, so the error exposes a real duplicate and does not invent a new kind of failure. I document it on the function together with the meaning of null.

For callers the signature stays the same, including the nullable return type. The tab icon lookup reads `key` straight from the result, so it profits directly when an item comes back in place of null. The comments need care too, since the header and the description of the fallback order would otherwise describe only the old steps.

Tests should pin down the US request against GB-only items in two densities, and the same request with a default item added, which must still return the default. They should also cover GB and AU items together, where only the first region may be used, and the two B items under a request for A. A French-only resource under an English request should stay null, and two identical GB items should throw for a US request.

@@ -1,9 +1,11 @@
 /*
  * Chooses one resource item for a request by narrowing its items in three stages (locale, screen
  * qualifier, density) and returns as soon as exactly one candidate is left. Each stage keeps the
- * closest match and falls back to less specific items when nothing matches. Several remaining
- * candidates pass on to the next stage. After the density stage, more than one candidate throws,
- * and none logs a warning and yields null.
+ * closest match and falls back to less specific items when nothing matches. When there are no less
+ * specific items either, the locale stage settles on one other region of the same language, and the
+ * screen stage on one other screen qualifier. Several remaining candidates pass on to the next
+ * stage. After the density stage, more than one candidate throws, and none logs a warning and
+ * yields null.
  */
 package unnamed
 
@@ -13,6 +15,17 @@
     val cache: MemoryCache<String, ResourceItem?> =
         MemoryCache { HashMap() }
 
+    /**
+     * Returns the item of [resourceRequest] that is closest to [selectionParams].
+     *
+     * An item for another region of the requested language, or for another screen qualifier, is
+     * used only when nothing closer exists. An item in another language is never used.
+     *
+     * Returns null when no item has the requested language and every item is restricted to some
+     * language or region, which includes a request without items.
+     *
+     * @throws IllegalStateException if several items remain that no stage can tell apart
+     */
     fun selectResource(
         resourceRequest: ResourceRequest,
         selectionParams: SelectionParams,
@@ -25,8 +38,10 @@
             resourceItem.qualifiers.any { it == language }
         }
         // Fallback order is language and region both matching, then the same language with no
-        // region, then items with neither a language nor a region qualifier. For language en and
-        // region US with items tagged [en] and [none], the first filter is empty and [en] is kept.
+        // region, then items with neither a language nor a region qualifier, then the same language
+        // in another region. For language en and region US with items tagged [en] and [none], the
+        // first filter is empty and [en] is kept. With items tagged [en, GB] and [none], [none] is
+        // kept, and [en, GB] is used only if it has no such competitor.
         val itemsFilteredByLocale = itemsFilteredByLanguage
             .filter { resourceItem -> resourceItem.qualifiers.any { it == region } }
             .ifEmpty {
@@ -41,6 +56,10 @@
                     resourceItem.qualifiers.none { it is LanguageQualifier || it is RegionQualifier }
                 }
             }
+            .ifEmpty {
+                // Same language, but made for another region. Every item left here has a region.
+                keepGroupOfFirstItem(itemsFilteredByLanguage) { it is RegionQualifier }
+            }
 
         // A single locale match is returned without checking screen or density.
         if (itemsFilteredByLocale.size == 1) {
@@ -49,14 +68,21 @@
 
         // Select resource by screen qualifier
         val qualifier = selectionParams.qualifier
-        // The fallback compares the exact class, so a subclass instance is not treated as a screen
-        // qualifier here.
+        // Both fallbacks compare the exact class, so a subclass instance is not treated as a screen
+        // qualifier here. They have to agree on this, because the second one relies on every item
+        // having a screen qualifier once the first one has found nothing.
         val screenFiltered = itemsFilteredByLocale
             .filter { resourceItem -> resourceItem.qualifiers.any { it == qualifier } }
             .ifEmpty {
                 // Keep files without a qualifier of the same kind
                 itemsFilteredByLocale.filter { resourceItem ->
                     resourceItem.qualifiers.none { it.javaClass == ScreenQualifier::class.java }
+                }
+            }
+            .ifEmpty {
+                // Only files for other screen qualifiers are left, so settle on one of those
+                keepGroupOfFirstItem(itemsFilteredByLocale) {
+                    it.javaClass == ScreenQualifier::class.java
                 }
             }
         if (screenFiltered.size == 1) {
@@ -110,7 +136,23 @@
         if (selected.isNotEmpty()) {
             check(selected.size == 1) { "Resource with ID='${resourceRequest.id}' has more than one file: ${selected.joinToString { it.getAbsoluteFilePath() }}" }
         }
+        // Nothing is left only if the locale stage found neither the language nor a default item.
         Logger.w(resourceRequest.id, "' not found", "Resource with ID='")
         return null
     }
+
+    // Keeps the items that share the first item's qualifier of one kind, so that a fallback never
+    // mixes regions or screen qualifiers. Items of that group which differ in other qualifiers all
+    // stay, and the following stages choose between them. The result is empty if there are no items
+    // or if the first one has no qualifier of that kind.
+    private fun keepGroupOfFirstItem(
+        items: List<ResourceItem>,
+        isOfKind: (Any) -> Boolean,
+    ): List<ResourceItem> {
+        val sharedQualifier = items.firstOrNull()?.qualifiers?.firstOrNull { isOfKind(it) }
+            ?: return emptyList()
+        return items.filter { resourceItem ->
+            resourceItem.qualifiers.any { it == sharedQualifier }
+        }
+    }
 }
